The free-key query for a work permit always returns every free key of the box, and an argument block accepts only the box id and the permit id. On a box with many keys, someone who knows how a key code begins must search the whole list.

Let callers pass an optional third value, the beginning of the key code, so that only free keys starting with that literal text come back. Keys already assigned to the permit must still be listed. Blocks of two values must behave as today, and an empty or null third value means no narrowing. Three values no longer fail with code 1.

The query is a UNION of two branches. The first selects rows of CENOPE_PTCC_LLAVES for a given ID_BUZON that have no row in CENOPE_PTCC_LLAVE_ASIG and whose ASIGNADA is null. The second selects the keys already tied to an ID_PERM_TRABAJO. Nothing in either branch looks at what COD_LLAVE contains, so the size of the result depends only on how many free keys the box has and how many the permit holds.

The argument side is equally closed. executeQuerys takes the single inner Vector and throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" unless its size is exactly 2. A caller who wants to look up keys by the start of their code therefore cannot express that, and has to fetch everything and sift through it afterwards.

I want the extra criterion to travel in the argument block, as a third value after the box id and the permit id. The class receives its inputs through that Vector, so a separate setter would split one request over two channels, and a value left behind by an earlier call could silently narrow a later one. As part of the block, the prefix lives and dies with the other arguments.

Which branch the prefix touches matters more than how it is passed. The result shows what can be chosen for a permit together with what the permit already has. If the prefix applied to both branches, a screen that narrows the list would probably appear to drop keys the permit still holds. So the condition goes only into the first branch, next to ID_BUZON = ?, and the second branch stays as it is.

I consider always sending a LIKE condition and binding a bare percent sign when no prefix is given. That keeps a single SQL text, but it changes the statement for every existing caller, and a free key with a null COD_LLAVE would stop matching. Including the condition only when there is a prefix avoids both: for a block of two values the concatenated text is character for character what it is now.

The prefix has to be taken literally. In a LIKE pattern the percent sign and the underscore are wildcards, and an underscore is quite plausible inside a key code. Each of those characters gets an escape character in front of it, and so does the escape character itself. I pick the exclamation mark instead of a backslash, because some databases treat a backslash specially inside string literals. One constant supplies both the ESCAPE clause and the pattern builder, so they cannot drift apart.

The placeholder order needs care. The new condition sits before the UNION, so its marker comes between the box id and the permit id, although the prefix is last in the block. With a prefix the permit id moves from position 2 to position 3. A running index in executeQuerys handles this: box id, then the pattern if there is one, then permit id. The comment above the query, which numbers the placeholders, has to say the same.

The SQL is built in prepare and the values are bound in executeQuerys, so both must agree on whether the filter is present. I let prepare decide once and keep the answer in a boolean field that the binding code reads. Every prepare sets the field again, so a request with a prefix followed by one without it leaves nothing behind.

Looking into the block during prepare brings a small risk. Today a wrong value type inside executeQuerys ends up in its generic catch as code -2, as the comment on the parsing says. Probably nothing around prepare translates an unchecked exception in that way, which still has to be checked. So the test in prepare never casts blindly: a block that is not a Vector, or does not hold three values, simply counts as having no prefix, and the existing checks in executeQuerys report it.

A null or empty third value means no narrowing, which suits a form field that is left blank. A third value that is neither null nor a String does count as a prefix, so that the cast at binding time fails and is reported with code -2, just as a box id of the wrong type is. Ignoring it would return the full list and hide the caller's mistake. Blocks of one value or of four still get code 1 with the same text.

Take the block ("12", "345"). Under the present lines the first marker receives 12 and the second receives 345. Under the new lines the size is accepted, prepare finds no prefix, the filter text is empty, and the same two numbers land on the same two positions. Nothing changes for a caller who passes what is accepted today.

Now take ("12", "345", "A_1"). At present the size is 3, so code 1 is thrown before anything is bound. With the new lines the first branch gains the LIKE condition, position 1 receives 12, position 2 receives the pattern A!_1%, and position 3 receives 345. A free key coded A_17 matches, while AB17 does not, because the underscore no longer stands for any character. A key assigned to permit 345 is returned whatever its code.

I leave letter case alone. The comparison is whatever the database does with LIKE on COD_LLAVE, which is probably case-sensitive. Wrapping both sides in an upper-case function would be a further decision about what counts as the same code, and could keep an index from being used. The prefix is bound as a parameter and never joined into the SQL text, so the language token replacement that runs on the query does not touch it either.

A test should pin down that a two-value block produces the present SQL and the present bindings, and that ("12", "345", "A_1") binds the pattern second and the permit id third. It should also cover a null and an empty third value, a prefix containing a percent sign or an exclamation mark, a non-String third value giving code -2, and four values still giving code 1. Against a real database, the case worth having is a permit that holds a key whose code does not start with the prefix, since that key must still be listed.

@@ -3,7 +3,9 @@
  * connection. The query combines keys of a given box that have no assignment row and a null
  * ASIGNADA column with keys already assigned to the permit. A call to init stores the arguments,
  * and each execute closes the previous statement and pooled connection, prepares ps0 and binds the
- * two values. The ResultSet is stored under CENOPE_QRY_PTCC_GET_FREE_KEYS and stays open until the
+ * two ids. An optional third value, the beginning of a key code, narrows the keys that are still
+ * free; keys already assigned to the permit are listed whatever their code.
+ * The ResultSet is stored under CENOPE_QRY_PTCC_GET_FREE_KEYS and stays open until the
  * next execute or closeStatements. A connection from setConnection replaces pool use for the rest
  * of the object's life.
  */
@@ -36,6 +38,16 @@
     */
    private boolean bSetConnection = false;
    private String strLanguageUser = null;
+   /**
+    * Escape character of the LIKE pattern on COD_LLAVE; used both in the SQL text and when the
+    * pattern is built.
+    */
+   private static final char KEY_CODE_ESCAPE = '!';
+   /**
+    * Set by every prepare: true when ps0 contains the condition on COD_LLAVE, and so has one more
+    * placeholder to bind.
+    */
+   private boolean bKeyCodeFilter = false;
    private PreparedStatement ps0 = null;
    private Pool refPool = Pool.getInstance ();
    private Connection conndbcenope = null;
@@ -46,7 +58,9 @@
       // Throws NullPointerException on a null language; the value only matters for LAN_i18N
       // tokens, and this query has none.
       strLanguageUser = strLanguage.toUpperCase ();
-      // Must be a Vector with one inner Vector of two numeric Strings.
+      // Must be a Vector with one inner Vector: two numeric Strings (box id and work permit id)
+      // and, optionally, a third String with the beginning of the key code. A null or empty third
+      // value lists all the free keys of the box.
       vArguments = vArgumentValues;
    } /* init(..) */
 
@@ -197,12 +211,23 @@
       {
          throw new SQLException (strError);
       }
-      // Placeholder 1 is the box id (ID_BUZON) and placeholder 2 the work permit id. UNION removes
-      // duplicate (ID_LLAVE, COD_LLAVE) rows.
+      // The key code condition belongs to the first branch only, so the keys that the permit
+      // already has are never hidden by it.
+      bKeyCodeFilter = hasKeyCodePrefix ();
+      String sKeyCodeFilter = "";
+      if (bKeyCodeFilter)
+      {
+         sKeyCodeFilter = "AND LLAVES.COD_LLAVE LIKE ? ESCAPE '" + KEY_CODE_ESCAPE + "'   ";
+      }
+      // The first placeholder is the box id (ID_BUZON) and the last one the work permit id. With a
+      // key code prefix its pattern is placeholder 2, between them. UNION removes duplicate
+      // (ID_LLAVE, COD_LLAVE) rows.
       String sQueryToken0 =
          "SELECT    LLAVES.ID_LLAVE,    LLAVES.COD_LLAVE   FROM CENOPE_PTCC_LLAVES LLAVES   WHERE " +
          "   NOT EXISTS (SELECT ASIG.ID_LLAVE FROM CENOPE_PTCC_LLAVE_ASIG ASIG WHERE LLAVES.ID" +
-         "_LLAVE = ASIG.ID_LLAVE)    AND LLAVES.ASIGNADA IS NULL    AND ID_BUZON = ?   UNION    " +
+         "_LLAVE = ASIG.ID_LLAVE)    AND LLAVES.ASIGNADA IS NULL    AND ID_BUZON = ?   " +
+         sKeyCodeFilter +
+         "UNION    " +
          "SELECT ASIG.ID_LLAVE ,    (SELECT COD_LLAVE FROM CENOPE_PTCC_LLAVES WHERE ID_LLAVE = AS" +
          "IG.ID_LLAVE) AS COD_LLAVE    FROM CENOPE_PTCC_LLAVE_ASIG ASIG WHERE ID_PERM_TRABAJO = ?";
       // No LAN_i18N occurs in this SQL, so the text passes through unchanged.
@@ -211,6 +236,47 @@
       ps0 = conndbcenope.prepareStatement (sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps0.setMaxRows (0);
    } /* prepare(int) */
+
+   /**
+    * Tells whether the argument block carries a key code prefix. A block that is not a Vector of
+    * three values gives false here; executeQuerys is the one that reports wrong blocks.
+    */
+   private boolean hasKeyCodePrefix ()
+   {
+      Object oBlock = vArguments.get (0);
+
+      if (!(oBlock instanceof Vector))
+         return false;
+      Vector vQueryArgument = (Vector)oBlock;
+      if (vQueryArgument.size () != 3)
+         return false;
+      Object oPrefix = vQueryArgument.get (2);
+      if (oPrefix instanceof String)
+         return ((String)oPrefix).length () > 0;
+      // A value of another type counts as a prefix, so that its cast in executeQuerys fails and
+      // the caller gets code -2 instead of an unfiltered list.
+      return oPrefix != null;
+   } /* hasKeyCodePrefix() */
+
+   /**
+    * Builds the LIKE pattern for codes that begin with strPrefix. The wildcards % and _ and the
+    * escape character itself are escaped, so the prefix is taken literally. For example, "A_1"
+    * gives "A!_1%".
+    */
+   private static String buildKeyCodePattern (String strPrefix)
+   {
+      StringBuffer sbPattern = new StringBuffer ();
+
+      for (int i = 0; i < strPrefix.length (); i++)
+      {
+         char c = strPrefix.charAt (i);
+         if (c == '%' || c == '_' || c == KEY_CODE_ESCAPE)
+            sbPattern.append (KEY_CODE_ESCAPE);
+         sbPattern.append (c);
+      }
+      sbPattern.append ('%');
+      return sbPattern.toString ();
+   } /* buildKeyCodePattern(String) */
 
    /**
     * Walks aInput with indexOf, copying the text before each match and then aNewPattern, and
@@ -304,17 +370,22 @@
          Vector vQueryArgument = null;
 
          vQueryArgument = (Vector)vArguments.get (0);
-         // Code 1 unless the block has exactly two values.
-         if (vQueryArgument.size () != 2)
+         // Code 1 unless the block has the two ids, alone or followed by a key code prefix.
+         if (vQueryArgument.size () != 2 && vQueryArgument.size () != 3)
          {
             throw new GcqsQuerySystemException (1,
                                                 "Invalid number of arguments");
          }
-         // Values are parsed as Double and truncated to long, so "7.0" binds 7; a non-numeric or
-         // non-String value falls into the generic catch as code -2.
-         ps0.setLong (1, new Double ((String)vQueryArgument.get (0)).longValue ());
+         int nParam = 1;
+         // The ids are parsed as Double and truncated to long, so "7.0" binds 7; a non-numeric or
+         // non-String id falls into the generic catch as code -2, and so does a non-String prefix.
+         ps0.setLong (nParam++, new Double ((String)vQueryArgument.get (0)).longValue ());
+         // The prefix is the third value of the block, but its placeholder stands in the UNION's
+         // first branch, before the permit id.
+         if (bKeyCodeFilter)
+            ps0.setString (nParam++, buildKeyCodePattern ((String)vQueryArgument.get (2)));
          // The second value binds the permit id in the UNION's second branch.
-         ps0.setLong (2, new Double ((String)vQueryArgument.get (1)).longValue ());
+         ps0.setLong (nParam, new Double ((String)vQueryArgument.get (1)).longValue ());
          vResultSetQuery = new Vector (2);
          vResultSetQuery.add (0, "CENOPE_QRY_PTCC_GET_FREE_KEYS");
          vResultSetQuery.add (1, ps0.executeQuery ());
